When an existing relative is edited and the save fails, the relative object passed to the form keeps the new values although nothing was stored, so any screen sharing that object probably shows data that was never saved. Submitting again before the first save has answered also starts a second one, which can create the same relative twice. An edited relative should keep the new values only if its save succeeds, and get its earlier ones back on failure or when no result ever arrives. Further submits should be ignored while a save awaits its result. Retrying after an error must still work.

The trouble starts in the part of submit that handles real relatives. It calls state.value.toRelative with params.relative, and the comment there says plainly that when editing this changes params.relative in place. That happens before anything is sent. By the time the use case is called, the object handed in by the caller already carries the form's values, whatever the outcome turns out to be.

The Failure branch of RelativeSaveCollector then does one thing only: it publishes FormState.Error with a flag for a missing connection. Nothing puts the relative back. If that object is shared with the list or profile it was opened from, which is probably the case, the rest of the app sees an edit the backend refused or never received.

The second weakness sits in the same function. submit has no check for a save that is already running. Each call goes through viewModelScope.launch again, sets Loading again and calls observeRelative, observeRelativeProfile or observeRelativeSettings again. For a new relative, two quick taps mean two creation requests. Whether the screen blocks the button during Loading is something I would still have to check, but the view model should not depend on it.

The two problems belong together, because restoring values is only sound if saves do not overlap. Suppose an edit is submitted twice: the second call would read the already changed object as the earlier values, and a failure of the first save could reset the object while the second request is still being prepared from it. So I want one notion of a save in progress that both blocks further submits and owns the values to put back.

The obvious alternative is to edit a copy and leave params.relative alone. I would prefer that if I could be sure a copy carries everything, but Relative probably holds more than the form's fields, such as an identifier and the stages, and a new object missing any of them would turn an update into something else. It would also change which object comes back in SuccessRelative. Remembering the five values the form can overwrite, and restoring them, keeps the identity of the object and the request as they are.

Another alternative is to use uiState itself as the guard and return while it is Loading. I decide against it because resetUiState sets Idle at any time, which would silently open the guard, and because a flow that ends without Success or Failure leaves Loading in place, which would block every later submit. A separate pendingSave field has neither problem.

So each save gets a PendingSave, holding the StoredValues of the edited relative or null when there is nothing to restore. launchSave records it before launching, publishes Loading as before and runs the use-case flow. finishSave clears it and restores the values unless the save succeeded. It compares by identity first, so only the first outcome of a save counts, and a late result of an older flow cannot disturb a newer one.

The finally block in launchSave covers the ends that produce no result. If the flow completes silently, throws, or is cancelled because the view model is cleared, finishSave runs with saved = false and the relative returns to its earlier values. In the cancelled case the server may have accepted the request after all; I still choose the last confirmed values, since an unconfirmed edit is exactly what should not linger. When a result did arrive, that last call finds another or no pending save and does nothing.

Order matters in three spots. StoredValues must be built before toRelative runs, otherwise it records the new values. In the failure branches finishSave comes before FormState.Error, so an observer reacting to the error already finds the old values and may submit again. On success finishSave comes before the unborn relative is deleted, so trouble during that deletion cannot undo a save already confirmed. The guard is therefore lifted once the result is in, not after the cleanup.

Take an edit where the stored firstName is "Baby", the user types "Mia" and the device is offline. Under the present lines, submit writes "Mia" into params.relative, the save yields a Failure with a NoConnectionError, and uiState becomes Error(true) while the object still says "Mia". Under the new lines the same Failure first sets firstName back to "Baby" and then publishes the same Error(true). The typed text probably remains in the form state, which submit only reads, so pressing submit again applies "Mia" once more and sends it.

Now take a new relative and two submits before any answer. Today toRelative runs twice and observeRelative is called twice. With the guard, the second call returns at once because pendingSave is not null, so there is a single request and a single SuccessRelative. If the request fails, pendingSave is cleared and a third submit goes through. A new relative has no stored values, so nothing is restored there.

The trying branch has no object to restore, but it goes through the same launch and needs the same guard, so TryingSaveCollector must also finish its save on both outcomes. Waiting for the flow to end would not be enough: if the use case keeps its flow open after a failure, a retry would stay blocked. The path without integrateCreateOrUpdate still hands the changed relative back to the caller at once, as it does today, since there the caller does the saving.

The fragment that drives the form calls submit and resetUiState and reacts to FormState.Error; none of those signatures changes, and the constructor used by the dependency factory stays as it is. One assumption remains to be checked: each save probably reports a single final result. If a flow ever sent Failure and then Success, SuccessRelative would carry the restored values. All access to pendingSave happens in submit and in viewModelScope, so it needs no locking as long as submit is called from the main thread.

Tests should use a fake use case whose flows I control. They should pin down that a failed edit restores all five fields, including a gender that was null, that a successful edit keeps the new ones, and that a flow ending without a result restores them too. Further cases should check that a second submit before the result makes no further use-case call, that calling resetUiState meanwhile does not change this, and that submitting after an error calls the use case again with the typed values.

@@ -53,6 +53,12 @@
     val uiStateFlow: Flow<FormState> = uiState
 
     /**
+     * The save whose result has not arrived yet, or null. It is kept apart from uiState, because
+     * resetUiState may leave Loading while the save is still running. Main thread only.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
      * Typed input wins over the stored relative. Because the state is seeded with
      * params.firstname, params.relative's name is used only when that value is null and nothing
      * has been typed.
@@ -170,40 +176,47 @@
         state.value = state.value.copy(gender = gender)
     }
 
+    /**
+     * Ignored while an earlier save still waits for its result, so one form is never sent twice
+     * at the same time.
+     */
     fun submit() {
+        if (pendingSave != null) return
         if (params.relativeType == RelativeType.TRYING) {
             val tryingDate = this.tryingDate ?: return
             if (params.integrateCreateOrUpdate) {
-                viewModelScope.launch {
-                    uiState.value = FormState.Loading
+                val save = PendingSave(storedValues = null)
+                launchSave(save) {
                     // The trying date is sent as the id, with status true.
                     useCase.observeRelativeSettings(
                         status = true,
                         id = tryingDate
                     )
                         .flowOn(Dispatchers.IO)
-                        .collect(TryingSaveCollector(this@RelativeFormViewModel, tryingDate))
+                        .collect(TryingSaveCollector(this@RelativeFormViewModel, save, tryingDate))
                 }
             } else {
                 // Nothing is saved here; the caller receives the date and handles it.
                 uiState.value = FormState.SuccessTrying(tryingDate = tryingDate)
             }
         } else {
+            // Read before toRelative runs, which changes params.relative in place when editing.
+            val storedValues = params.relative?.let { StoredValues(it) }
             // The Relative is built before the branch, so the saved and the returned object are
-            // the same. When editing, this changes params.relative in place.
+            // the same.
             val relative = state.value.toRelative(
                 getApplication(), params.relativeType, params.relative
             )
             if (params.integrateCreateOrUpdate) {
-                viewModelScope.launch {
-                    uiState.value = FormState.Loading
+                val save = PendingSave(storedValues)
+                launchSave(save) {
                     (if (params.relative != null) {
                         useCase.observeRelativeProfile(relative)
                     } else {
                         useCase.observeRelative(relative)
                     })
                         .flowOn(Dispatchers.IO)
-                        .collect(RelativeSaveCollector(this@RelativeFormViewModel, relative))
+                        .collect(RelativeSaveCollector(this@RelativeFormViewModel, save, relative))
                 }
             } else {
                 // Without a save, the week and day numbers are read from the state at the moment
@@ -226,20 +239,75 @@
     }
 
     /**
+     * Marks the save as pending before the coroutine starts, so a second submit is refused at
+     * once. A block that ends without a result, by completing, failing or being cancelled, counts
+     * as not saved.
+     */
+    private fun launchSave(save: PendingSave, block: suspend () -> Unit) {
+        pendingSave = save
+        viewModelScope.launch {
+            uiState.value = FormState.Loading
+            try {
+                block()
+            } finally {
+                finishSave(save, saved = false)
+            }
+        }
+    }
+
+    /**
+     * Only the first call for a save has an effect; later ones, or those of an older save, are
+     * ignored. An edited relative gets its stored values back unless it was saved.
+     */
+    private fun finishSave(save: PendingSave, saved: Boolean) {
+        if (pendingSave !== save) return
+        pendingSave = null
+        if (!saved) save.storedValues?.restore()
+    }
+
+    /**
+     * One running save. storedValues is null when no existing relative is being edited.
+     */
+    private class PendingSave(val storedValues: StoredValues?)
+
+    /**
+     * The values of an existing relative that the form can overwrite, as they were when this
+     * object was created.
+     */
+    private class StoredValues(private val relative: Relative) {
+        private val birthdate = relative.birthdate
+        private val firstName = relative.firstName
+        private val gender = relative.gender
+        private val conceptionDate = relative.conceptionDate
+        private val lastPeriodDate = relative.lastPeriodDate
+
+        fun restore() {
+            relative.birthdate = birthdate
+            relative.firstName = firstName
+            relative.gender = gender
+            relative.conceptionDate = conceptionDate
+            relative.lastPeriodDate = lastPeriodDate
+        }
+    }
+
+    /**
      * Resource values other than Success and Failure are ignored, so uiState stays at Loading
      * until one of those arrives.
      */
     private class TryingSaveCollector(
         private val viewModel: RelativeFormViewModel,
+        private val save: PendingSave,
         private val tryingDate: Long
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Success -> {
+                    viewModel.finishSave(save, saved = true)
                     viewModel.uiState.value = FormState.SuccessTrying(tryingDate)
                 }
 
                 is Resource.Failure -> {
+                    viewModel.finishSave(save, saved = false)
                     // The flag is true only when the failure's throwable is a NoConnectionError;
                     // any other failure gives Error(false).
                     viewModel.uiState.value = FormState.Error(value.throwable is NoConnectionError)
@@ -252,11 +320,14 @@
 
     private class RelativeSaveCollector(
         private val viewModel: RelativeFormViewModel,
+        private val save: PendingSave,
         private val relative: Relative
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Success -> {
+                    // Finished first, so trouble in the deletion below cannot undo a saved edit.
+                    viewModel.finishSave(save, saved = true)
                     // After a birth is recorded, the first unborn relative is deleted before
                     // SuccessRelative is published.
                     if (viewModel.isPregnantGaveBirth == true) {
@@ -273,6 +344,8 @@
                 }
 
                 is Resource.Failure -> {
+                    // The stored values are back in place before the error is published.
+                    viewModel.finishSave(save, saved = false)
                     viewModel.uiState.value = FormState.Error(value.throwable is NoConnectionError)
                 }
 
